The head renderer can write links that cannot work. If the external context reports the root context path as "/" rather than "", the icon hrefs start with "//webjars/…", and a browser reads that as a different host. A null context path would put the text "null" into the hrefs. The Font Awesome shims stylesheet is linked whenever all.min.css exists, even when the webjar does not ship the shims file. A locales resource without a usable request path produces a script tag with no valid src. The renderer should only emit links and scripts that can resolve. This also covers callers of the public icon registration method.

Both icon registrations follow the same pattern. They check that a file exists using a path built with an empty context path, then build the href by prefixing `getRequestContextPath()`. The prefix is used exactly as returned. The servlet specification says the root context is "", and with that value the result is a clean "/webjars/font-awesome/6.1.0/css/all.min.css". Not every `ExternalContext` is a plain servlet one, though. Wrapped or portlet-style contexts probably can report "/" for the root, and a decorated context could return null. The concatenation in `createFontAwesomeUrl` and `createStreamlineIconsUrl` has no defence against either value.

Take the root context reported as "/". The present href for Font Awesome becomes "//webjars/font-awesome/6.1.0/css/all.min.css". That is a protocol-relative URL, so the browser asks a host called "webjars" for "/font-awesome/6.1.0/css/all.min.css". The stylesheet never loads, and nothing on the server side shows it. With a null context path, Java string concatenation gives "null/webjars/font-awesome/6.1.0/css/all.min.css", which is a relative link that also fails. With my change both cases yield "/webjars/font-awesome/6.1.0/css/all.min.css". A normal "/app" still gives "/app/webjars/font-awesome/6.1.0/css/all.min.css", unchanged.

I fix this in one private normalising step that both registrations call before building hrefs. It maps null to "" and strips trailing slashes, so "/" and "/app/" become "" and "/app". I considered fixing it inside the two URL builders instead. However, they are also used for the existence check with "" on purpose, and keeping them as plain concatenation keeps that check's path obvious. Normalising once, where the request context path is read, makes the intent clear. It also leaves the builders' output for the existence check exactly as it is today.

The second gap is the shims link. A comment in the present code says outright that v4-shims.min.css is linked whenever all.min.css exists, and that its own presence is not checked. A Font Awesome build without the shims file then produces a 404 on every page render. I give the shims file its own existence check against the web app root, in the same way as all.min.css. That comment is now false, so I replace it with one that describes the optional shims link.

Because there are now three existence checks, I pull `getExternalContext().getResource(path) != null` into a small private helper. With it the methods read as "if the resource exists, link it" rather than juggling `URL` locals. After that, `java.net.URL` is no longer referenced in the file, so its import goes too. `getResource` is still declared to throw `MalformedURLException`, which is an `IOException`, and the helper declares `IOException` just as the callers already do. The paths always start with "/", so in practice nothing changes there. I restructure `registerFontAwesome` around an early return when all.min.css is missing. All.min.css is linked first and the shims second, which keeps the output order of today.

The third gap is the locales script. `createResource` returning null is handled already. A non-null resource whose `getRequestPath()` is null or empty is not handled. The present code hands that value straight to `writeAttribute("src", …)`. Depending on the writer, that either throws or writes a script tag pointing nowhere or at the current page. I read the request path once and write the script only when it is non-null and non-empty. Otherwise the tag is omitted, which matches how the method already treats a missing resource.

I deliberately do not add a general null guard to `writeCssLink` or `writeScript`. The hrefs passed to `writeCssLink` can no longer be null after normalisation, and the only path into `writeScript` is the one I now check. A blanket guard would hide mistakes instead of handling these specific cases.

Callers will notice some changes. `registerIconFonts` is public and static, so any other code writing icon links to its own writer gets the same behaviour. Hrefs no longer start with "//" or "null" for odd context paths, and the shims link disappears when that file is absent. When all files exist and the context path is "" or "/app", the output is byte for byte what it is today: same elements, same attributes, same order. `encodeBegin` still runs the wrapped renderer first, and the method signatures stay the same.

A test should cover the following. Mock an external context with request context path "/" and assert that the hrefs are "/webjars/…" with a single leading slash. Do the same with null, and with "/app/" giving "/app/webjars/…". Have `getResource` return a URL for all.min.css but null for v4-shims.min.css, and assert exactly one link element. Stub a `Resource` whose request path is null, and one whose path is empty, and assert that no script element is started. Finally, the regular case with every resource present and context path "/app" should produce the same three links and one script as before.

One edge case remains. A context path made only of several slashes, such as "//", also normalises to "", which is the sensible reading. I keep the loop simple rather than reaching for a regex, in line with the plain string handling in the rest of the class.

@@ -7,8 +7,6 @@
 package ch.veltavan.ivy.jsf.primefaces.renderer;
 
 import java.io.IOException;
-import java.net.URL;
-
 import javax.faces.application.Resource;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -69,17 +67,20 @@
 
   private static void registerFontAwesome(FacesContext context, ResponseWriter writer) throws IOException
   {
-    // The existence check uses an empty context path, because getResource takes a path from the
+    // The existence checks use an empty context path, because getResource takes a path from the
     // web app root, such as "/webjars/font-awesome/6.1.0/css/all.min.css".
-    URL resource = context.getExternalContext().getResource(createFontAwesomeUrl("", "all.min.css")); //$NON-NLS-1$ //$NON-NLS-2$
-    if (resource != null)
+    if (!resourceExists(context, createFontAwesomeUrl("", "all.min.css"))) //$NON-NLS-1$ //$NON-NLS-2$
     {
-      String requestContextPath = context.getExternalContext().getRequestContextPath();
-      // The href carries the request context path, e.g. "/app" gives
-      // "/app/webjars/font-awesome/6.1.0/css/all.min.css".
-      writeCssLink(writer, createFontAwesomeUrl(requestContextPath, "all.min.css")); //$NON-NLS-1$
-      // The shims stylesheet is linked whenever all.min.css exists; its own presence is not
-      // checked.
+      return;
+    }
+    String requestContextPath = normalizeContextPath(context.getExternalContext().getRequestContextPath());
+    // The href carries the normalized request context path, e.g. "/app" gives
+    // "/app/webjars/font-awesome/6.1.0/css/all.min.css".
+    writeCssLink(writer, createFontAwesomeUrl(requestContextPath, "all.min.css")); //$NON-NLS-1$
+    // The shims stylesheet is optional: it is linked only when the webjar actually ships it, so a
+    // missing file does not cause a failing request on every page.
+    if (resourceExists(context, createFontAwesomeUrl("", "v4-shims.min.css"))) //$NON-NLS-1$ //$NON-NLS-2$
+    {
       writeCssLink(writer, createFontAwesomeUrl(requestContextPath, "v4-shims.min.css")); //$NON-NLS-1$
     }
   }
@@ -92,16 +93,40 @@
   private static void registerStreamlineIcons(FacesContext context, ResponseWriter writer) throws IOException
   {
     // Same pattern as Font Awesome: check without the context path, link with it.
-    URL resource = context.getExternalContext().getResource(createStreamlineIconsUrl("", "StreamlineIcons.css")); //$NON-NLS-1$ //$NON-NLS-2$
-    if (resource != null)
+    if (resourceExists(context, createStreamlineIconsUrl("", "StreamlineIcons.css"))) //$NON-NLS-1$ //$NON-NLS-2$
     {
-      writeCssLink(writer, createStreamlineIconsUrl(context.getExternalContext().getRequestContextPath(), "StreamlineIcons.css")); //$NON-NLS-1$
+      String requestContextPath = normalizeContextPath(context.getExternalContext().getRequestContextPath());
+      writeCssLink(writer, createStreamlineIconsUrl(requestContextPath, "StreamlineIcons.css")); //$NON-NLS-1$
     }
   }
 
   private static String createStreamlineIconsUrl(String contextPath, String resource)
   {
     return contextPath + "/webjars/streamline-icons/" + STREAMLINE_ICONS_VERSION + "/" + resource; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  private static boolean resourceExists(FacesContext context, String path) throws IOException
+  {
+    return context.getExternalContext().getResource(path) != null;
+  }
+
+  /**
+   * Servlet containers report the root context as "", but other external contexts may report null
+   * or "/". Prefixing "/" to "/webjars/..." would give "//webjars/...", which a browser reads as a
+   * link to another host, so null becomes "" and trailing slashes are stripped.
+   */
+  private static String normalizeContextPath(String contextPath)
+  {
+    if (contextPath == null)
+    {
+      return ""; //$NON-NLS-1$
+    }
+    String normalized = contextPath;
+    while (normalized.endsWith("/")) //$NON-NLS-1$
+    {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
   }
 
   private static void registerPrimefacesLocales(FacesContext context, ResponseWriter writer) throws IOException
@@ -111,8 +136,13 @@
     Resource resource = context.getApplication().getResourceHandler().createResource("i18n/locales.js", "primefaces"); //$NON-NLS-1$ //$NON-NLS-2$
     if (resource != null)
     {
-      // getRequestPath supplies the browser-facing URL of the resource.
-      writeScript(writer, resource.getRequestPath());
+      // getRequestPath supplies the browser-facing URL of the resource. A handler that cannot map
+      // the resource to a URL yields null or an empty path, and then no script is written either.
+      String requestPath = resource.getRequestPath();
+      if (requestPath != null && !requestPath.isEmpty())
+      {
+        writeScript(writer, requestPath);
+      }
     }
   }
 
